The purchase dialog lets a user buy things they never picked. If no category tag is selected, the buy button quietly buys the first category. If the quantity was left at 0, it reports a purchase of zero items. The tags can also end up with several selected while only one is bought. The buy button should insist on exactly one chosen category and a positive quantity, and say what is missing.

Today the buy click in buyDialog starts index at 0, walks mFlowLayout.getSelectedList() and keeps the last entry. It then reads that item from the adapter and calls goodsHelperCall.onBuy with the shared num. Three weak spots follow from this. With an empty selection the first category is bought even though the user never touched it. Nothing checks num, so a dialog that opens at 0 can report a zero-quantity purchase. And because the handler iterates a set, the layout probably allows several tags to be selected at once, with only one of them actually honoured. There is also the case where the categories are still being fetched and no adapter is attached yet; the handler then dereferences a null adapter.

The fix belongs at two points. First, the buy click itself refuses to proceed and shows a toast. That happens when the flow layout has no adapter or no selected tag, with the text "请选择商品分类", and when num is 0 or less, with the text "请选择购买数量". In both cases the dialog stays open so the user can correct it. Second, setFilterLayout limits the flow layout to a single selection with setMaxSelectCount(1). Tapping another tag then moves the selection instead of adding to it, and the set the buy handler reads holds exactly the chosen index.

Preselection has to follow the same rule. The is_def loop currently adds every index whose is_def is 1. With a single-selection layout, two defaults would still both be marked, since the adapter's preselected set is applied as given. So the loop now stops at the first default. I prefer this to rejecting at buy time, because the user sees one highlighted tag from the start. A lower bound check against min is not needed at the button. The stepper already refuses to subtract at or below min, and onSelected raises num to min when the bounds change, so only the non-positive case can slip through.

Examples. Take a list with no is_def entry and a user who presses buy straight away. Today onBuy receives the first category's name and id with whatever num holds. With the change a toast asks for a category, and no callback fires. Now take goods with min_num 0 opened with a fresh instance, so num is 0, and a default tag selected. Today onBuy(name, 0, id) is called and the dialog closes. With the change the quantity toast appears and the user must press add first. Valid purchases, meaning one selected tag and num of 1 or more, behave exactly as before. The single-selection limit only changes how a second tap is handled, and the callers that pass their own type list get the same tags.

A test should pin down five things. No onBuy with an empty selection. No onBuy at num 0. A second tag tap leaves one selection. Only the first of several is_def items starts selected. A normal selection with num 2 reports that category and 2.

@@ -254,8 +254,17 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last index yielded by the selected set wins; with nothing selected, index
-                // stays 0 and the first category is bought.
+                // A category must be chosen and the quantity must be positive; otherwise a toast
+                // says what is missing and the dialog stays open.
+                if (mFlowLayout.getAdapter() == null || mFlowLayout.getSelectedList().isEmpty()) {
+                    ToastUtil.showShortToast("请选择商品分类");
+                    return;
+                }
+                if (num <= 0) {
+                    ToastUtil.showShortToast("请选择购买数量");
+                    return;
+                }
+                // Only one tag can be selected, so the set holds just the chosen index.
                 int index = 0;
                 for (Integer item : mFlowLayout.getSelectedList()) {
                     index = item;
@@ -323,13 +332,18 @@
             }
         };
 
-        // Indexes whose is_def is 1 are marked selected before the adapter is attached; with no
-        // such item nothing is preselected.
+        // The first index whose is_def is 1 is marked selected before the adapter is attached;
+        // with no such item nothing is preselected.
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getIs_def() == 1) set.add(i);
+            if (typeList.get(i).getIs_def() == 1) {
+                set.add(i);
+                break;
+            }
         }
         mTagAdapter.setSelectedList(set);
+        // One category is bought at a time, so tapping another tag moves the selection.
+        mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setAdapter(mTagAdapter);
 
     }
